When the ad SDK or one of the two drama SDKs fails to start, the helper only writes a log line. The calling code hears nothing, so a screen waiting on the success callback waits forever and cannot show an error or offer a retry.

Let whoever creates the helper optionally be told about each failed start: which SDK it was, the error code where the SDK gives one, and its message. Creating the helper with no arguments must keep working as today, success callbacks must not change, and the existing log lines must stay.

All three init methods treat a failed start the same way: they log it and go no further. In the ad SDK's `fail` the whole body is one `hhjcLog` call with the code and message. In the DJX and DP start lambdas the caller's `callback` runs only when the flag is true, and then a log line is written for either outcome. A caller can therefore tell that a start succeeded, but never that it failed. From outside, a failed start looks exactly like one that is still running.

That matters because the success callback is the natural place to carry on with whatever needs the SDK. If it never comes, the caller has nothing to react to short of a timer of its own. The details needed for a sensible reaction are already at hand: `fail` receives a code and a message, and both lambdas receive a message. They just end up in the log and nowhere else.

The first idea is an extra failure parameter on each init method, next to the callback it already takes. I don't like what that does to existing calls. The callback is probably the last argument, so that callers can write it as a trailing lambda. Putting a second function after it would make such a lambda bind to the new parameter, and putting it before would break calls that pass the callback by position. Overloads would avoid that, but at the price of three more entry points that repeat one idea.

So I put the listener on the helper itself, as a constructor parameter that defaults to null. `MainViewModel` creates the helper as `DjxDpHelper()` and that still compiles, because the only parameter has a default. With no listener the safe call does nothing and a failure ends in the log, just as now. A caller who wants to know about failures passes one function when building the helper, and none of the init calls has to change shape.

One listener for three SDKs has to say which of them failed, so the report carries an enum value, `GROMORE`, `DJX` or `DP`, along with the code and the message. I wrap these in a small data class rather than passing three loose arguments, since a lambda with an enum, a nullable number and a nullable string in a row is easy to misread. Both types are nested in the helper, which keeps their fairly general names out of the package.

The code has to be nullable. Only the ad SDK's `fail` supplies a number; the DJX and DP lambdas have a flag and a message and nothing else. Making up 0 or -1 for those two would look like a real SDK code to anyone reading it, so null is the honest value and the doc comment says so. The message is nullable because `fail` declares `msg: String?`. I hand it on as it arrives instead of replacing a missing one with a text of my own.

Take the ad SDK calling `fail` with code 101 and message "timeout". Today that logs "TTAdSdk start fail, code = 101 msg = timeout" and stops there. With a listener set, the same line is logged and the listener then receives a report holding `GROMORE`, 101 and "timeout". Now take DJX reporting false with "no config": today only "DJXSdk start no config" is logged. Afterwards the listener gets `DJX`, null and "no config" first, and the same line follows.

The order differs between the two styles, and I keep it that way deliberately. In the DJX and DP lambdas the success callback already runs ahead of the shared log line, so the failure branch becomes the matching else and the log stays where it is. In `fail` the log comes first and the report after it. No log text changes and none moves relative to what is there now. A true flag still takes the same branch to `callback`, so a successful start never reaches the listener.

Two things belong in the comments for whoever supplies the listener. It runs on whichever thread the SDK reports from, because I add no switch to the main thread; code that touches views has to take care of that itself. It also runs once for every failure reported, so a listener that immediately starts the same SDK again could go round in circles while the cause persists. The helper sets no limit on retries. The opening file comment, which says failure is only logged, and the note above `DJXSdk.start` both become incomplete, so I bring them up to date.

A test should pin down four things, provided the static SDK entry points can be faked. Each SDK's failure reaches the listener with the right enum value, with the number kept for the ad SDK and null for the other two. A null message arrives as null. A success runs `callback` and leaves the listener untouched. And a helper built without arguments gets through a failure in each SDK without throwing.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad SDK with mediation turned on, starts the two drama SDKs and logs the drama user
  * in. Each init method builds a config, calls init and then start. It runs the caller's callback
- * only when start reports success, and on failure it only logs. Both drama configs deny
- * phone-state access through their privacy controller and are given the same settings file name.
+ * only when start reports success. On failure it logs and tells the failure listener, if the
+ * helper was created with one. Both drama configs deny phone-state access through their privacy
+ * controller and are given the same settings file name.
  */
 package com.rensarix.hhjc.model.chuanshanjia
 
@@ -23,8 +24,41 @@
 /**
  * packageName : com.rensarix.hhjc.model.chuanshanjia
  * description : Gromore&短剧初始化封装
+ *
+ * @param onStartFail told about every failed SDK start, on whichever thread the SDK reports it.
+ * It runs once per reported failure, so a listener that starts the SDK again should limit its
+ * own retries. With null a failed start is only logged.
  */
-class DjxDpHelper {
+class DjxDpHelper(
+    private val onStartFail: ((StartFailure) -> Unit)? = null
+) {
+    /**
+     * The SDKs started by this helper.
+     */
+    enum class SdkKind {
+        /** Ad SDK with mediation, started by [initGroMoreAD]. */
+        GROMORE,
+
+        /** Drama SDK started by [initDJX]. */
+        DJX,
+
+        /** Drama SDK started by [initDp]. */
+        DP
+    }
+
+    /**
+     * Describes one failed SDK start.
+     *
+     * @property sdk the SDK that did not start
+     * @property code the SDK's error code, or null for DJX and DP, which report none
+     * @property msg the SDK's message, passed through unchanged
+     */
+    data class StartFailure(
+        val sdk: SdkKind,
+        val code: Int?,
+        val msg: String?
+    )
+
     /**
      * Gromore初始化
      */
@@ -52,6 +86,7 @@
 
             override fun fail(code: Int, msg: String?) {
                 hhjcLog("TTAdSdk start fail, code = $code msg = $msg")
+                onStartFail?.invoke(StartFailure(SdkKind.GROMORE, code, msg))
             }
         })
     }
@@ -70,10 +105,12 @@
         })
         DJXSdk.init(context, "SDK_Setting_5454573.json", config)
         // The message is logged whether or not start succeeded, but the callback runs only on
-        // success.
+        // success and the failure listener only on failure. There is no error code to pass on.
         DJXSdk.start { success, msg ->
             if (success) {
                 callback()
+            } else {
+                onStartFail?.invoke(StartFailure(SdkKind.DJX, null, msg))
             }
             hhjcLog("DJXSdk start $msg")
         }
@@ -95,6 +132,8 @@
         DPSdk.start { status, msg ->
             if (status) {
                 callback()
+            } else {
+                onStartFail?.invoke(StartFailure(SdkKind.DP, null, msg))
             }
             hhjcLog("DPSdk start $msg")
         }
